In data-only mode the JSON diff summary can list tables whose counters are all zero. A data diff of a type that the data-only handling does not name still causes the table's summary to be stored, even though nothing is counted. In large comparisons these empty entries crowd out the tables that really differ. Code that builds the summary writer should be able to ask for such all-zero tables to be left out of the written file. The current output must stay the default, and tables recorded as missing on either side must still be listed.

Today every diff that reaches `writeDiffToFile` is looked up by its lower-cased table name, and a fresh `TableSummaryDiff` is created when none exists. The diff then goes to one of the two `getDiff` overloads. Whatever comes back non-null is put into `tableVsSummary`. When both phases are done, `writeSummaryToFile` copies every value of that map into the list it hands to `summaryDiff.setTableDiff`, with no filtering at all.

The data overload is where empty entries come from. With `compareOnlyData` true, the inner switch only handles the two table-missing types and the two column-missing types. Any other data diff type falls out of the switch and returns the summary unchanged. The existing comment says so: the caller still stores it, so the table can appear with all counts at zero. The schema overload does not have this gap, because its `default` branch records a missing table and returns null. So the problem is specific to data-only runs, but the cure belongs where the summary is assembled.

I could instead change the data overload to return null for unnamed types. That would alter what is stored during collection for every caller, and it would also throw away a table's existing entry semantics. If a table already has counts, a later unnamed diff returning null merely skips the put, which is harmless. But a behaviour change like that should not be silent. A filter at write time is cleaner. It leaves collection untouched, the default output stays byte-for-byte what it is, and it also catches any other route by which a zero entry might end up in the map.

The filter needs a way to tell whether a summary has counted anything. Every counter the file increments already has a getter in use: `getPkDiff`, `getUniqueKeyDiff`, `getIndexDiff`, `getForeignKeyDiff`, `getColumnDiff`, `getValueDiff` and `getPkValueDiff`. A small private helper that reports true when any of them is non-zero covers every category that either `getDiff` can touch. I compare each getter against zero separately rather than summing them, so the check does not depend on the numeric type and has no overflow question.

How the caller turns the option on is the next choice. The constructor already reads `DBAnalyzerConfig` for the phase flags, and a config property would be the natural home later. But I should not invent an accessor there. The factory builds the writer with just the directory path, so that one-argument constructor has to keep working and keep today's behaviour. I therefore keep it and make it delegate to a new two-argument constructor with the option set to false. Whoever wants the trimmed output passes true. The rest of the constructor body is unchanged and simply runs inside the two-argument form. The flag is a final field, set before anything else.

In `writeSummaryToFile` I build the list by hand instead of copying the map values wholesale. Each summary is added unless the option is on and the helper says it holds no counts. I keep the list as an `ArrayList<TableSummaryDiff>`, the same type passed today, so the call to `setTableDiff` is unaffected whatever its declared parameter is, and no new import is needed. I also count the skipped entries and log one info line when any are left out. Someone comparing the file against the log of missing tables can then see why a table is absent. Tables that are missing on one side are recorded through `addTablesNotInDestination` and `addTablesNotInSource` on `summaryDiff`, not through the map, so the filter cannot drop them.

Here is an example run in data-only mode. Table "orders" receives one diff of a type the inner switch does not name. Table "items" receives two `VALUE_NOT_EQUAL` diffs. With the present lines the summary lists both tables: "orders" with every counter at 0, and "items" with valueDiff 2. With the new lines and the option false, the output is identical. With the option true, only "items" with valueDiff 2 is written, and the log reports that 1 table was left out.

A second case shows the option does not over-reach. Table "users" gets one unnamed data diff and later a `PRIMARY_KEYS_DIFFERENT` diff. Both calls return the same summary object, which ends with pkValueDiff 1, so the helper sees a non-zero counter and the table stays in the output. Order within the written list still follows the map's iteration order, as it does now.

The comment in the data overload has to stay true. It currently says the table can appear with all counts at zero, and I extend it to say this holds unless empty tables are excluded when the summary is written. The comment above the copy in `writeSummaryToFile` also gains a sentence on the filter and on missing tables being unaffected. The comment in `writeDiffToFile` about null results still holds as written.

A test should pin down four things. The one-argument constructor still writes zero-count tables. With the option on, a table whose only diff is an unnamed data type is absent from the table list while a table with any counted category is present. A table reported missing through either overload still appears in the missing-table lists regardless of the option. And a table that collects a zero entry first and a counted diff later is kept.

@@ -36,6 +36,11 @@
 	public boolean schemaWritten;
 	public boolean dataWritten;
 	public boolean summaryWritten = false;
+	/**
+	 * When true, table summaries whose counters are all zero are left out of the written summary.
+	 * Tables recorded as missing on either side are listed regardless.
+	 */
+	private final boolean excludeEmptyTables;
 	
 	private final String summaryFileName;
 	private final DBSummaryDiff summaryDiff;
@@ -43,6 +48,16 @@
 	private final JsonDiffWriter summaryFileWriter;
 	
 	public SummaryJsonDiffWriterImpl(String diffFileDirPath) {
+		this(diffFileDirPath, false);
+	}
+
+	/**
+	 * @param diffFileDirPath directory the summary file is written to
+	 * @param excludeEmptyTables when true, tables with no counted difference are left out of the
+	 *        summary's table list
+	 */
+	public SummaryJsonDiffWriterImpl(String diffFileDirPath, boolean excludeEmptyTables) {
+		this.excludeEmptyTables = excludeEmptyTables;
 	
 		// A phase that is not configured to run counts as already finished; with schema compare
 		// off, the one addPendingDataDiffsToFile call is enough to write the summary.
@@ -95,13 +110,36 @@
 		 writeSummaryToFile();
     }
 	
+	// True when at least one counter of the table summary has been incremented
+	private boolean hasDiffCounts(TableSummaryDiff tableSummary) {
+		return tableSummary.getPkDiff() != 0
+				|| tableSummary.getUniqueKeyDiff() != 0
+				|| tableSummary.getIndexDiff() != 0
+				|| tableSummary.getForeignKeyDiff() != 0
+				|| tableSummary.getColumnDiff() != 0
+				|| tableSummary.getValueDiff() != 0
+				|| tableSummary.getPkValueDiff() != 0;
+	}
+	
 	// Writes the summary once, after both schema and data diffs are complete
 	private synchronized void writeSummaryToFile() {
 		if (!summaryWritten && schemaWritten && dataWritten) {
 			
 			// The map values are copied in at write time, so every diff received before this call
-			// is included.
-			summaryDiff.setTableDiff(new ArrayList<TableSummaryDiff>(tableVsSummary.values()));
+			// is included. When empty tables are excluded, summaries whose counters are all zero
+			// are skipped; tables listed as missing are recorded separately and are unaffected.
+			ArrayList<TableSummaryDiff> tableDiffs = new ArrayList<TableSummaryDiff>();
+			int skipped = 0;
+			for (TableSummaryDiff tableSummary : tableVsSummary.values()) {
+				if (excludeEmptyTables && !hasDiffCounts(tableSummary)) {
+					skipped++;
+					continue;
+				}
+				tableDiffs.add(tableSummary);
+			}
+			if (skipped > 0)
+				LOGGER.info("Left out "+skipped+" table(s) with no counted differences from the summary");
+			summaryDiff.setTableDiff(tableDiffs);
 			
 			File diffFile = new File(summaryFileName);
 			try {
@@ -200,7 +238,8 @@
 		}
 		else if(compareOnlyData){
 			// Types not named in this switch fall through and return the summary unchanged, and
-			// the caller still stores it, so the table can appear with all counts at zero.
+			// the caller still stores it, so the table can appear with all counts at zero unless
+			// empty tables are excluded when the summary is written.
 			switch (diffType) {
 			case TABLE_NOT_PRESENT_IN_DESTINATION:
 				summaryDiff.addTablesNotInDestination(dataDiff.getTable());
